When a paper's PDF fails to download, the page hosts a viewer with no file in it and stays that way. Paging away and back, or leaving the app to turn the network on and returning, changes nothing; the document is only requested again once the whole view is rebuilt. Please make the page fetch the document again when the user comes back to it after a failed load, with the progress bar showing meanwhile. A document that loaded must not be fetched again, and a page the user is still looking at must not keep retrying on its own.

At present the load belongs entirely to onActivityCreated. It reads the arguments, builds a Bundle and a viewer, and starts the download. If that fails, onError puts null under FILE and the default title into the bundle and passes it to the viewer as its arguments. Nothing records that the attempt failed, so no later lifecycle call can tell an empty page from a good one. The only way to ask again is another onActivityCreated, which needs the view to be torn down and rebuilt.

The natural moment to try again is when the user returns. There are two ways back: the page becomes visible again through setUserVisibleHint, or the app comes back to the foreground and a real onResume arrives with the hint unchanged. The second matters as much as the first, because leaving to switch on the network is what a person does after a failed download. PapersFragment forwards its own hint to this fragment, so paging probably reaches us through that call.

Both routes end in onResume, so the retry belongs there. The catch is that onResume in this class is more than a lifecycle callback: it is also called by hand for menu preparation and for every hint change. If it simply reloaded whenever the last load had failed, a menu refresh on a visible page would start a download, and a viewer that touches the menu could keep that going without end. The state therefore has to say that the user went away after a failure, and not merely that a failure happened.

I use two booleans for that. loadFailed is set by onError and cleared when a load starts. retryPending is copied from loadFailed when the page is left, either in a new onPause or when setUserVisibleHint receives false. onResume reloads only when retryPending is set, the hint is true, and there is an activity and a view. Comparing the old and new hint inside setUserVisibleHint would be shorter, but it misses the return from another app.

One more case needs care. A pager may prepare a page before it is shown, and a download can also fail while the app is in the background. In both cases the page has already been left, so no later departure would arm the retry. onError therefore sets retryPending itself when the hint is false or the fragment is not resumed. If the page is in front of the user at that moment the flag stays false, and the user sees the failure once without an immediate second attempt.

To load twice I need the body of onActivityCreated in a method of its own, so it becomes loadPDF, called once from there and again from onResume. It clears both flags first, before the download can report anything. Each load builds a new Bundle and a new viewer. Reusing the earlier viewer is tempting, but it is probably still attached with its failed arguments, and changing arguments on an attached fragment can throw once state is saved. The new viewer goes through the same hosting code as the first one.

Order inside onResume matters a little. The existing hint forwarding runs first, so it still reaches the viewer that is on screen, and only then does the retry replace the pdfViewFragment field. The progress bar is made visible before loadPDF runs, so a callback that answers straight away can still hide it. Whether the bar is drawn above the empty viewer depends on the layout and should be checked on a device.

Take a page whose download fails while it is visible and resumed. Today FILE is null in the viewer's arguments; the hint going false and then true only forwards those values, and FILE stays null. With the new code the failure leaves loadFailed true and retryPending false. The hint going false makes retryPending true, and the hint going true starts a load that resets both to false. If that one succeeds, later visits find loadFailed false and download nothing.

Now take the same failure followed by a menu refresh with the page still in front. retryPending is false, so onResume does its title and hint work and stops there. If the user then switches to another app, onPause copies loadFailed into retryPending, and the next resume starts exactly one load. Should the user page away while that load is running, loadFailed is already false, so nothing is armed until the load itself fails out of sight. Within one view, then, two loads do not overlap.

A test should pin down the number of download requests: one after a success however often the page is left, one after a visible failure with repeated menu preparation, and two after a failure followed by either kind of return. It should also cover a failure that arrives while the page is hidden, and a hint change before attach, which must request nothing. If the view is destroyed after a failure, the getView() check blocks a retry, and the next onActivityCreated starts afresh with both flags cleared.

@@ -37,6 +37,11 @@
     private PDFViewFragment pdfViewFragment;
     private CustomProgressBar progressBar;
     private ServicesViewModel servicesViewModel;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    // True once the user has left the page after a failed load. The next onResume that finds the
+    // page visible loads again.
+    private boolean retryPending;
 
     public static PapersPDFFragment newInstance() {
         return new PapersPDFFragment();
@@ -45,6 +50,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPDF();
+    }
+
+    /*
+     * Starts one download and hosts a new viewer with its outcome. Runs when the activity is
+     * created, and again from onResume when the user comes back after a failed load.
+     */
+    private void loadPDF() {
+        loadFailed = false;
+        retryPending = false;
         // Arguments must be set before attach: a null getArguments() throws here, and a missing
         // key just yields null.
         String title = getArguments().getString(TITLE);
@@ -56,8 +71,9 @@
         String defaultTitle = getString(R.string.title_papers);
 
 
-        // Built once and shared by both callbacks, so whichever one runs writes the viewer's only
-        // argument set.
+        // Built once per load and shared by both callbacks, so whichever one runs writes the
+        // viewer's only argument set. A retry gets a new viewer as well, because the one from the
+        // failed load may still be attached with its own arguments.
         final Bundle bundle = new Bundle();
         pdfViewFragment = PDFViewFragment.newInstance();
         // The prefix joins tag and id, so tag "A" and id "7" give "A7-". A null tag or id appears
@@ -93,8 +109,13 @@
 
             @Override
             public void onError(Exception exception) {
-                // On failure the viewer still gets the same footer key set earlier only on
-                // success, so here it gets no file, the attach-time default title and no footer.
+                loadFailed = true;
+                // A failure out of the user's sight is retried on the next visit. One in plain
+                // view waits until the user has left the page and come back.
+                retryPending = !getUserVisibleHint() || !isResumed();
+
+                // The footer key is set only on success, so here the viewer gets no file, the
+                // default title read when the load started and no footer.
                 bundle.putString(FILE, null);
                 bundle.putString(TITLE, defaultTitle);
                 pdfViewFragment.setArguments(bundle);
@@ -162,10 +183,26 @@
         if (getUserVisibleHint() && getActivity() != null) {
             getActivity().setTitle(R.string.title_papers);
         }
-        // The viewer is null until onActivityCreated builds it.
+        // The viewer is null until the first load builds it.
         if (pdfViewFragment != null) {
             pdfViewFragment.setUserVisibleHint(getUserVisibleHint());
         }
+
+        // Menu preparation and hint changes also run this method, so a failed load alone is not
+        // enough to download again: the user must have left the page since.
+        if (retryPending && getUserVisibleHint() && getActivity() != null && getView() != null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadPDF();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or the screen after a failed load arms the retry for the next resume.
+        retryPending = loadFailed;
     }
 
     @Override
@@ -182,6 +219,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Paging away after a failed load arms the retry, and the onResume call below runs it once
+        // the page is shown again.
+        if (!isVisibleToUser) {
+            retryPending = loadFailed;
+        }
         new StringBuilder().append("isVisibleToUser: ").append(isVisibleToUser);
         // The hint can change before attach, which is why onResume checks getActivity() before
         // touching the activity.
